Editing a donor's profile can change their city or blood group on the server. The device's push subscription does not follow. It stays on the channel for the old city and blood group. After moving from one city to another, the donor keeps getting requests meant for the old city and misses those for the new one.

A successful profile save that changes either value should move the device from the old channel to the new one. A donor with do-not-disturb set should not be put back on any channel. Saves that fail, or that leave both values the same, should not touch the subscription.

Donor records carry a city and a blood group, and those two values also decide which push channel the device listens on. The DND overload of updateDonor shows this. After a successful save it calls Utils.getPushChannelName with the donor's getCity() and getBloodGroup(). It then unsubscribes from that channel when DND is turned on and subscribes again when it is turned off. So the channel is a function of city and blood group, and the app expects the device to sit on the channel for its current details.

The other overload, updateDonor(Donor, DonorUpdateListener), fetches the record by the stored object ID. It overwrites seven fields, city and blood group among them, saves, and calls onUpdateDonorSuccess. It never touches ParsePush. The registration screen calls this overload with the edited donor, so it is the path for profile changes. If a donor in Pune with blood group A+ edits their city to Mumbai, the server record says Mumbai. The device is still subscribed to the channel built from Pune and A+, and it has never joined the one built from Mumbai and A+. Requests aimed at Mumbai donors of that group do not reach them, while requests for Pune still do. The city search in this class filters on the record's city, so the searching side already sees them as a Mumbai donor. Only the push side is stale.

The fix belongs in the save callback of the profile overload. Only once the server holds the new details should the subscription follow them, which is the same ordering the DND overload uses. If the save fails, the server still has the old city and blood group, and the device should stay where it is. That means the old values must be read from the fetched record before the puts overwrite them. I capture ((Donor) donor).getCity() and getBloodGroup() into final locals right after the fetch succeeds, ahead of the logging and the puts. This is the same cast and the same getters the DND path already uses on a fetched record. The new values come from updatedDonor, which is what was just put and saved.

DND also has to be respected. A donor who turned DND on was unsubscribed by the other overload. If the profile update blindly joined the new channel, it would quietly undo that choice. I read the flag from the fetched record with donor.getBoolean(Donor.DONOR_DND). getBoolean returns false when the field is absent, so a donor who never touched the setting counts as not DND. That matches how the searches treat them, since they exclude only records where DND equals true. I prefer the record over the "dnd_status" preference because the record was fetched a moment ago and is what the server holds. The preference is only written after a DND save succeeds, so the two should agree anyway.

The decision logic goes into a private helper called from the success branch. It takes the old and new city and blood group plus the DND flag. It builds the two channel names and compares the names, not the raw fields. The channel name is what the subscription actually depends on. If Utils.getPushChannelName normalises its input in some way, which is possible, two spellings that map to the same channel should not cause an unsubscribe and resubscribe. When the names are equal the helper returns without doing anything. This covers the common case of a donor editing only their email, name, number or gender.

When the names differ, the helper unsubscribes from the old channel and, only if DND is off, subscribes to the new one. Unsubscribing from the old channel even with DND on is harmless. A DND donor is probably not on that channel already, and making sure they are off it costs nothing. Both calls are fire-and-forget, exactly as in the DND path, so the listener is still told of success right away. The success callback does not wait for the subscription tasks. That keeps the caller's behaviour the same as today, apart from the subscription side effect.

Missing values need care. A record created without a city or blood group would give null old values. I do not know what Utils.getPushChannelName does with null; it could build a nonsense name or throw. A second small helper returns null when either argument is null and otherwise delegates to Utils.getPushChannelName. The move helper then skips the unsubscribe when the old channel is null and skips the subscribe when the new one is null. It treats two nulls as equal, so nothing happens at all. The DND overload keeps calling Utils.getPushChannelName directly. Routing it through the null-safe helper would change what it does for a record with a missing city, and that is not what this task is about.

One alternative the code suggests is to reuse the DND overload: call updateDonor(isDND, null) after the profile save to resubscribe. That does not work. It saves the record again, and it only ever subscribes or unsubscribes the channel for the record's current details. It never leaves the old channel, so the stale subscription would remain. Another option is to leave the channel handling to the calling screen. The screen does not have the old values once the record is overwritten, and every other piece of channel management for a saved record already lives here.

An example makes the difference concrete. Take a record with city Pune, blood group A+, DND unset, and an update to Mumbai, A+. Today the save succeeds, onUpdateDonorSuccess fires, and the device stays on the Pune A+ channel with no Mumbai subscription. With the change, the success branch computes the channel for Pune and A+ and the one for Mumbai and A+, finds them different, and unsubscribes from the first. Because getBoolean gives false, it subscribes to the second, then calls onUpdateDonorSuccess as before.

A second example takes the same record with DND set to true and the same edit. The device unsubscribes from the Pune channel and joins nothing. If the donor later turns DND off, the DND overload reads getCity() from the freshly fetched record. That is now Mumbai, so it subscribes to the Mumbai channel and the two paths stay consistent. A third case is an edit that changes only the email. The old and new channel names match, and the helper returns before making any push call.

Other things stay as they are. The fetch-failure branch still shows the toast and calls onUpdateDonorFailed. The save-failure branch still logs and calls onUpdateDonorFailed without touching the subscription. The early return on a null updatedDonor is unchanged. The seven puts and their order are unchanged. The listener is still required to be non-null on this path, as its comment says. The helper adds two Log.i lines naming the channels it leaves and joins, in the same style as the existing Log.i calls, which makes a moved subscription visible when debugging.

The comments need mending in two spots. The class header describes both updates and should now say that a profile update changing city or blood group moves the push subscription. The javadoc of the profile overload should state when the subscription moves, that DND blocks joining the new channel, and that failed saves and unchanged values leave it alone. The comment above the puts stays true, because the seven overwritten fields are the same.

Tests should pin down four cases. First, a successful save with an unchanged city and blood group makes no ParsePush calls. Second, a changed city with DND false unsubscribes from the old channel and subscribes to the new one, in that order. Third, the same change with DND true only unsubscribes. Fourth, a failed save makes no ParsePush calls. The null-safe channel helper should return null for a null city or a null blood group and otherwise return exactly what Utils.getPushChannelName returns. A test should also confirm that onUpdateDonorSuccess is still called once per successful save.

@@ -4,7 +4,9 @@
  * through DonorFetchListener or DonorUpdateListener callbacks instead of returning a value.
  * Searches leave out the current user's own record and donors with the DND flag set. Both updates
  * find the current user's record by the object ID saved under "donor_objectid", so that preference
- * must be set before either updateDonor is called.
+ * must be set before either updateDonor is called. When a profile update changes the donor's city
+ * or blood group, the device's push subscription moves from the old channel to the new one, so
+ * requests keep reaching the donor under the new details.
  */
 package com.telrivan.csr.model;
 
@@ -269,6 +271,11 @@
     /**
      * Update donor information on parse server based on the unique donor ID stored in
      * the preferences.
+     * <p>
+     * If the save changes the donor's city or blood group, the device leaves the push channel built
+     * from the old values and, unless the stored record has DND set, joins the channel built from
+     * the new ones. Nothing about the subscription changes when the save fails or when both values
+     * stay the same.
      *
      * @param updatedDonor donor which holds all the updated information of donor
      * @param listener     it will inform for success and failed call backs
@@ -293,6 +300,12 @@
             {
                 if (e == null)
                 {
+                    // Read before the record is overwritten, so the channel the device joined
+                    // under the old details can be left once the save succeeds.
+                    final String oldCity = ((Donor) donor).getCity();
+                    final String oldBloodGroup = ((Donor) donor).getBloodGroup();
+                    final boolean isDND = donor.getBoolean(Donor.DONOR_DND);
+
                     Log.i(TAG, Donor.DONOR_EMAIL+":"+updatedDonor.getEmail());
                     Log.i(TAG, Donor.DONOR_NAME+":"+updatedDonor.getName());
                     Log.i(TAG, Donor.DONOR_MOBILE_NUMBER+":"+updatedDonor.getNumber());
@@ -318,6 +331,9 @@
                         {
                             if(e == null)
                             {
+                                // Only after the server holds the new details does the push
+                                // subscription follow them.
+                                moveDonorChannel(oldCity, oldBloodGroup, updatedDonor.getCity(), updatedDonor.getBloodGroup(), isDND);
                                 listener.onUpdateDonorSuccess();
                             }else
                             {
@@ -338,4 +354,48 @@
         });
     }
 
+    /**
+     * Moves the device's push subscription after a profile save. The channel names come from
+     * Utils.getPushChannelName, the same names the DND update uses. When the old and new names are
+     * equal nothing happens, so saving a profile whose city and blood group did not change leaves
+     * the subscription alone. The old channel is always left, even with DND set, which does no
+     * harm because a DND donor is not expected to be on it. The new channel is joined only when
+     * DND is off, so a donor who asked not to be disturbed stays off every channel.
+     */
+    private void moveDonorChannel(String oldCity, String oldBloodGroup, String newCity, String newBloodGroup, boolean isDND)
+    {
+        String oldChannel = getChannelName(oldCity, oldBloodGroup);
+        String newChannel = getChannelName(newCity, newBloodGroup);
+
+        if (oldChannel == null ? newChannel == null : oldChannel.equals(newChannel))
+        {
+            return;
+        }
+
+        if (oldChannel != null)
+        {
+            Log.i(TAG, "Leaving push channel : " + oldChannel);
+            ParsePush.unsubscribeInBackground(oldChannel);
+        }
+
+        if (newChannel != null && !isDND)
+        {
+            Log.i(TAG, "Joining push channel : " + newChannel);
+            ParsePush.subscribeInBackground(newChannel);
+        }
+    }
+
+    /**
+     * Returns the channel name for a city and blood group, or null when either is missing, so a
+     * record saved without one of them is never mapped to a channel.
+     */
+    private String getChannelName(String city, String bloodGroup)
+    {
+        if (city == null || bloodGroup == null)
+        {
+            return null;
+        }
+        return Utils.getPushChannelName(city, bloodGroup);
+    }
+
 }
